When the detail request is built, the teacher id and the create-or-teach flag each go through their own copy of the same "send it only if the view has it" check, and each value is read from the view twice. State that rule once, with unchanged request contents, so the optional parameters cannot drift apart.

In requestData the map always receives pageNo, and then come two blocks of identical shape: ask the view for a value, compare it with null, ask the view again, and put the answer under a key. Only the getter and the key differ, uid for getTid and createOrTea for getTeaFlag. The rule that a null value keeps its key out of the request is therefore written twice, and the value that is checked is not strictly the value that is sent, because each comes from its own getter call.

I want that rule in one small private method that takes the map, the key and the value and puts the pair only when the value is not null. Both parameters then take one line each. Putting the values in unconditionally would be shorter still, but a HashMap accepts null values, so the key would reach the model with nothing behind it, which is a different request. Local variables for the two values would cure the double read but leave the duplicated check. The comment above the blocks, saying that uid and createOrTea are left out when the view returns null, stays true, so I leave it alone.

Take a first page where getTid gives "42" and getTeaFlag gives null. Today the map holds pageNo "1" and uid "42", with no createOrTea key; afterwards it holds exactly the same. If the flag is "1" instead, both versions add createOrTea "1". An empty string is not null, so it is sent today and will still be sent; I deliberately do not widen the check to cover it.

The one difference on the view's side is that each getter runs once per request instead of twice when it has a value. That is harmless if they are plain getters, which they probably are, though the activity that passes itself in as the view is worth a quick look. A test should pin the map handed to getAttendanceDataByTeaDetail for both values present, each one null alone, and both null, checking that the key is absent rather than mapped to null.

@@ -46,12 +46,8 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNo",""+pageNo);
         // uid and createOrTea are left out of the request when the view returns null for them.
-        if(view.getTid()!=null){
-            params.put("uid", view.getTid());
-        }
-        if(view.getTeaFlag()!=null){
-            params.put("createOrTea", view.getTeaFlag());
-        }
+        putIfPresent(params, "uid", view.getTid());
+        putIfPresent(params, "createOrTea", view.getTeaFlag());
         orderByStuAttendanceModel.getAttendanceDataByTeaDetail(params,new CommonCallback<AttendanceDataByTeaDetail>() {
             @Override
             public void onError(String msg) {
@@ -80,6 +76,15 @@
         });
     }
 
+    /**
+     * Adds an optional request parameter; a null value leaves its key out of the request.
+     */
+    private static void putIfPresent(HashMap<String,String> params, String key, String value) {
+        if(value!=null){
+            params.put(key, value);
+        }
+    }
+
 
 
 }
